The product keeps the id codes known for it and, separately, the id codes handled in the current delivery, but it offers nothing beyond raw getters and setters for them. Every screen that records a scanned code must check for a missing list, create one, avoid recording the same code twice, and work out on its own which known codes are still outstanding. The product should be able to answer these questions and record delivery codes itself, safely when nothing has been loaded yet, so that scanning screens agree on the same rules.

The class holds two in-memory lists of id codes next to its stored columns. One holds every code known for the product, and the other holds the codes handled in the current delivery. ORMLite never touches either list. getDTOFromSoap leaves both null, and the comment there says callers fill them. The only access is a plain getter and setter for each list. Both return and store the reference itself, not a copy.

The weakness is that the bookkeeping the lists exist for lives nowhere. Scanning code elsewhere loops over getIdCodes() after loading the codes for a locker. Another screen copies getIdCodesForThisDelivery() into a new ArrayList. That copy throws a NullPointerException if nobody has put a list in place yet. Any screen that records a scanned code must repeat the same steps. It has to create the list on first use, skip a code that is already there, and compute the codes that have not come in yet. Each screen can get one of those steps slightly wrong in its own way.

I want the product to own these rules, because they concern its own fields. The first helper is hasIdCode, which tells whether a code is among the known codes. The second is isIdCodeInThisDelivery, which tells whether a code is already recorded for the delivery. addIdCodeForThisDelivery records a code and creates the list on first use. It refuses null and duplicates and returns whether it added anything. removeIdCodeForThisDelivery undoes a recording. getIdCodeCountForThisDelivery reports how many codes are recorded. getIdCodesNotInThisDelivery returns the known codes that are still outstanding, in their original order.

I considered simply initialising both lists to empty ArrayLists in the field declarations. That would quietly change what the existing getters return. Today a fresh product, whether built with new or by getDTOFromSoap, yields null from both getters. Some caller may use that null to mean "not loaded yet". I keep the getters exactly as they are. Only the new helpers treat a null list as empty. The only place a list gets created is addIdCodeForThisDelivery.

I also considered storing the delivery codes in a Set, since duplicates are unwanted. The getter's type is List<String>, and callers copy it into an ArrayList, so changing the field type is not an option. A contains check before add keeps the list free of duplicates, and the lists involved are the codes of one product, which are short.

Should addIdCodeForThisDelivery refuse codes that are not in idCodes? I decide against it. idCodes is often not loaded when a delivery starts, and a delivery may bring codes the device has not seen before. The existing comment says neither setter reads or updates the other list. I keep that rule for the new add and remove helpers too. Only getIdCodesNotInThisDelivery reads both lists, and I extend the javadoc on getIdCodesForThisDelivery to say so.

There is one sharp edge I cannot remove without breaking the shared-reference behaviour. A caller may hand setIdCodesForThisDelivery a fixed-size or unmodifiable list. In that case the add and remove helpers throw UnsupportedOperationException from the list itself. Copying the list inside the helpers would hide the change from every other holder of the reference, and the getIdCodes javadoc promises that holders share it. So the javadoc of addIdCodeForThisDelivery states that a list set from outside must be modifiable, and the reference stays shared.

Here is a concrete case. idCodes is ["A1", "A2", "A3"], and the delivery list has never been set. Under the present lines, a screen wanting the outstanding codes must first check for null, build its own list and filter. If it copies the delivery list directly, it fails on the null. With the helpers, addIdCodeForThisDelivery("A2") creates the list, stores "A2" and returns true. A second call with "A2" returns false and leaves the list as ["A2"]. getIdCodeCountForThisDelivery() gives 1, and getIdCodesNotInThisDelivery() gives a new list ["A1", "A3"]. After removeIdCodeForThisDelivery("A2"), which returns true, the outstanding list is all three codes again and the count is 0.

A second case is a product fresh from getDTOFromSoap with both lists null. hasIdCode("X") and isIdCodeInThisDelivery("X") both return false. removeIdCodeForThisDelivery("X") returns false and creates no list. getIdCodeCountForThisDelivery() returns 0, and getIdCodesNotInThisDelivery() returns an empty new list. getIdCodesForThisDelivery() still returns null, as it does today. Nothing in the helpers forces a list into existence except an actual add.

A few edge cases need a decision. A null code is never added, and every check with a null argument returns false. remove passes a String, so the remove(Object) overload is chosen rather than remove(int). Duplicates or null entries inside idCodes are not cleaned up by getIdCodesNotInThisDelivery. A duplicate known code that is not yet delivered appears twice. A null entry always counts as outstanding, because isIdCodeInThisDelivery(null) is false. The method filters, it does not rewrite the loaded data. The result of getIdCodesNotInThisDelivery is always a fresh ArrayList, so a caller may change it without affecting the product.

Serialization does not change. The class is Serializable, and a lazily created ArrayList is serializable like any list a caller might set. ORMLite mapping does not change either. The new methods are not fields, and the two list fields stay unannotated, so the CustomerProduct table and the stored column order remain as they are. The customer stub in getDTOFromSoap and the foreign key definition are untouched.

The one import needed is java.util.ArrayList, placed between the existing Serializable and List imports. Several comments need updating. The header comment says the in-memory fields are filled by callers, and it now also mentions the helpers. The two list fields get short comments telling them apart. The getIdCodes javadoc points to hasIdCode for a null-safe membership test. The comment in getDTOFromSoap already says the lists stay null, and I add that the helpers handle that state. The javadoc on getIdCodesForThisDelivery names the single helper that reads both lists.

A test should pin down several behaviours on a bare product. The delivery list is created only by the first successful add. A repeated add returns false without growing the list. A null add returns false. Removing an unknown code returns false, and removing a recorded one returns true. The count follows adds and removes. The outstanding codes keep the order of idCodes and come back as a new list, empty while idCodes is null. A further test should set the delivery list to a caller-owned ArrayList and check that an add through the helper is visible through that same reference, which confirms the shared-reference behaviour is preserved.

@@ -5,7 +5,9 @@
  * and links it to its Customer through a stub that holds only the customer id. Beside the stored
  * columns sit several unannotated fields (id code lists, scan transactions, quantity and counting
  * flags) that ORMLite never reads or writes. They live only in memory and are filled by callers
- * while working with the product.
+ * while working with the product. The id codes of the current delivery can also be kept through
+ * the helper methods at the end of the class, which create the delivery list on first use and
+ * never record the same code twice.
  */
 package abs.ga.dao;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -107,8 +110,15 @@
 	@DatabaseField(canBeNull = false, dataType = DataType.STRING)
 	private String onSiteInventory;
 	
+	/**
+	 * All id codes known for this product; null until a caller loads them.
+	 */
 	private List<String> idCodes;
 	
+	/**
+	 * The id codes handled in the current delivery; null until set or until the first code is
+	 * recorded through addIdCodeForThisDelivery.
+	 */
 	private List<String> idCodesForThisDelivery;
 	
 	private List<ScanTransaction> scanTransactions;
@@ -313,7 +323,8 @@
 
 	/**
 	 * The list reference itself is returned and stored, not a copy, so changes made through it are
-	 * seen by every holder of this product.
+	 * seen by every holder of this product. Use hasIdCode to test a single code without checking
+	 * the list for null first.
 	 */
 	public List<String> getIdCodes() {
 		return idCodes;
@@ -369,14 +380,16 @@
 		product.setSizeSequenceNr(Utils.safelyParseLongAttr(soapObject, "SS"));
 		product.setUniquelyCodedYN(Utils.safelyParseStringAttr(soapObject, "UC"));
 		// None of the in-memory fields is filled here: id codes and scan transactions stay null
-		// and quantity stays 0 until callers set them.
+		// and quantity stays 0 until callers set them. The delivery helpers treat the null id code
+		// lists as empty, so a freshly parsed product can be used with them directly.
 		product.setOnSiteInventory(Utils.safelyParseStringAttr(soapObject, "OI"));
 		return product;
 	}
 
 	/**
 	 * idCodesForThisDelivery is a separate list from idCodes; neither setter reads or updates the
-	 * other list.
+	 * other list. Of the helpers below, only getIdCodesNotInThisDelivery reads both lists; adding
+	 * or removing a delivery code never touches idCodes.
 	 */
 	public List<String> getIdCodesForThisDelivery() {
 		return idCodesForThisDelivery;
@@ -385,4 +398,77 @@
 	public void setIdCodesForThisDelivery(List<String> idCodesForThisDelivery) {
 		this.idCodesForThisDelivery = idCodesForThisDelivery;
 	}
+
+	/**
+	 * Tells whether the given id code is one of the id codes known for this product. Returns false
+	 * for a null code or while idCodes has not been set.
+	 */
+	public boolean hasIdCode(String idCode) {
+		return idCode != null && idCodes != null && idCodes.contains(idCode);
+	}
+
+	/**
+	 * Tells whether the given id code has already been recorded for this delivery. Returns false
+	 * for a null code or while idCodesForThisDelivery has not been set.
+	 */
+	public boolean isIdCodeInThisDelivery(String idCode) {
+		return idCode != null && idCodesForThisDelivery != null
+				&& idCodesForThisDelivery.contains(idCode);
+	}
+
+	/**
+	 * Records an id code for this delivery. The delivery list is created on first use; a code that
+	 * is already recorded is not added again. A list set through setIdCodesForThisDelivery is used
+	 * as it is, so it must be modifiable.
+	 *
+	 * @return true if the code was added, false if it was null or already recorded
+	 */
+	public boolean addIdCodeForThisDelivery(String idCode) {
+		if (idCode == null) {
+			return false;
+		}
+		if (idCodesForThisDelivery == null) {
+			idCodesForThisDelivery = new ArrayList<>();
+		}
+		if (idCodesForThisDelivery.contains(idCode)) {
+			return false;
+		}
+		return idCodesForThisDelivery.add(idCode);
+	}
+
+	/**
+	 * Takes an id code out of this delivery again, for example when a scan is undone.
+	 *
+	 * @return true if the code was recorded and has been removed
+	 */
+	public boolean removeIdCodeForThisDelivery(String idCode) {
+		if (idCode == null || idCodesForThisDelivery == null) {
+			return false;
+		}
+		return idCodesForThisDelivery.remove(idCode);
+	}
+
+	/**
+	 * Returns the number of id codes recorded for this delivery, 0 while none has been recorded.
+	 */
+	public int getIdCodeCountForThisDelivery() {
+		return idCodesForThisDelivery == null ? 0 : idCodesForThisDelivery.size();
+	}
+
+	/**
+	 * Returns, in the order of idCodes, the known id codes that are not yet recorded for this
+	 * delivery. The result is always a new list, empty while idCodes has not been set.
+	 */
+	public List<String> getIdCodesNotInThisDelivery() {
+		List<String> missing = new ArrayList<>();
+		if (idCodes == null) {
+			return missing;
+		}
+		for (String idCode : idCodes) {
+			if (!isIdCodeInThisDelivery(idCode)) {
+				missing.add(idCode);
+			}
+		}
+		return missing;
+	}
 }
